Paging in the order list that is filtered to state 7 is fragile. Every full page adds another scroll listener, and an empty later page leaves the old ones active, so each bottom scroll keeps asking for ever higher empty pages. A refresh that fails after several pages have loaded makes the next scroll append page 2 again as duplicates. A refresh or sift that arrives while an older page is still loading can have that older reply replace the new list. Paging should load each page once, stop at the end, survive failures and ignore superseded replies.

Today the fragment keeps one mutable page counter, pageNo, and treats it as the page to request next. Every caller sets it before calling getRefreshData. The RxBus handlers, onRefresh and initLazyData set it to 1, and the scroll listener increments it. When a load fails, onNext or onError steps it back, but only while it is above 1. The reply handler then decides whether to replace or append by reading pageNo again when the reply arrives. The counter does double duty as both the request parameter and the record of what is on screen, and the two drift apart.

The scroll listener has a separate weakness. notifyAdapter creates a new RecyclerView.OnScrollListener each time a page comes back with a size that is a positive multiple of pageSize. It removes them all only when a short page arrives. An empty page never reaches notifyAdapter at all, because the SUCCESSCODE branch handles empty records inline.

Take pageSize 10 with pages 1 and 2 holding ten rows each and page 3 empty. After page 2 there are two listeners. A bottom scroll makes the first one set pageNo to 3 and load. The second sees isRequest and skips. Page 3 comes back empty, so nothing is cleared, pageNo stays 3 and both listeners remain. The next bottom scroll asks for page 4, then page 5, and so on. The end of the list is never detected.

Now take a user who has reached page 3 and pulls to refresh while offline. onRefresh sets pageNo to 1 and onError does not step it back, because pageNo is not above 1. Thirty rows stay on screen and the listeners are still attached. The next bottom scroll asks for page 2 and appends it to the thirty rows, which duplicates ten orders.

The third problem is superseded replies. mDisposable only remembers the newest subscription, and starting a new load never disposes the older one. Suppose page 3 is in flight when a sift event arrives. The handler sets pageNo to 1 and starts a filtered page 1 load. Whichever reply lands last calls notifyAdapter while pageNo is 1, so the unfiltered page 3 rows can replace the filtered list. The first reply to land also clears isRequest while the other is still pending.

I want each load to name its page explicitly. getRefreshData takes the requested page as a final parameter and sends it as queryMyOrderList.pageNo. The reply handler uses that same value to decide between replacing and appending. pageNo changes meaning to "the last page shown successfully". It is assigned only when a success reply is applied: in notifyAdapter, or in the empty page 1 branch. The public field keeps its name and type, and only its comment changes.

With that rule the rollback lines go away. A failed load never moved pageNo, so a retry through the scroll listener asks for pageNo + 1, which is the same page again. In the offline refresh example, pageNo stays 3, the thirty rows stay, and the next scroll asks for page 4 rather than duplicating page 2.

For the end of the list I add a private hasMore flag instead of adding and clearing listeners. notifyAdapter sets it from the received page with the same test the listener code used: size above zero and a multiple of pageSize. The empty branch of SUCCESSCODE sets it to false for any page. OTHERLOGIN also sets it to false, because the list is hidden and the login button is shown. SYSTEMERROR and the default toast leave it untouched, so a transient error still lets the user scroll to retry. In the first example, page 3 comes back empty, hasMore becomes false, pageNo stays 2, and nothing more is requested until page 1 is loaded again.

The single listener moves to initData, next to the refresh listener setup. It requests pageNo + 1 when the list is idle at the bottom, no request is pending and hasMore is set. initData already guards against running twice for RxBus. For the same reason I call clearOnScrollListeners right before adding the listener, so a repeated call leaves exactly one. I considered a boolean flag, but clearing is simpler and nothing else adds scroll listeners to this RecyclerView.

For superseded replies, getRefreshData disposes the previous subscription once the login check passes and before the spinner and isRequest are set. With RxJava 2 a disposed Retrofit observable delivers neither onNext nor onError, so a stale reply cannot touch the list, pageNo or hasMore. In the sift example, the page 3 subscription is disposed when the filtered page 1 load starts, and only the filtered reply is applied. I prefer disposal to tagging each reply with a generation number and discarding mismatches. The fragment already holds the Disposable, and disposal also stops the network call. The early return for a missing login still runs before the dispose, so an unauthenticated attempt does not cancel anything and changes nothing.

All callers change in the same way. initLazyData, both flush handlers, the sift handler and onRefresh drop their pageNo = 1 assignments and call getRefreshData(1). The scroll listener calls getRefreshData(pageNo + 1). The sift handler still replaces the filters only while visible, and onRefresh still clears them exactly as before, so the request body keeps the same fields. The fixed state 7, the JSON shape and the log masking stay unchanged. The class comment at the top describes the reset-to-1 behaviour and the scroll listener, so it needs rewording, and so do the comments on pageNo, mDisposable, the rollback example and onError.

Some edge cases need checking. An empty page 1 now also sets pageNo to 1 and hasMore to false. The recycler is hidden in that case, so keeping the old mListData does no harm. A page 1 that comes back full and is then followed by a refresh works naturally, because page 1 always rebuilds the adapter over the new list. notifyAdapter reaches the else branch only when page is above 1. That only happens through the scroll listener after a successful page, so mAdapter and mListData are always set by then. The anonymous Observer captures page as a final parameter, which matches how it already captures the local gson.

A test in the orders suite, which already exercises this fragment class among its siblings, should pin down a few things. With pageSize 10, a sequence of full, full and empty pages leaves pageNo at 2 and produces no fourth request. A failed refresh after page 3 leaves pageNo at 3. Starting a second load disposes the first subscription. After initData runs twice, the RecyclerView holds a single scroll listener.

@@ -2,10 +2,11 @@
  * Shows one filtered, paged list of the user's orders, always fetched with a fixed state value of
  * 7, in a pull-to-refresh RecyclerView. Every load goes through getRefreshData, which builds a
  * JSON query from the fragment's page and filter fields, posts it over Retrofit on the io
- * scheduler and handles the reply on the main thread. Page 1 replaces the adapter; later pages are
- * requested by a scroll listener when the list bottom is reached and are appended to the shared
- * list. RxBus events and swipe refresh reset pageNo to 1 before loading; sift events also replace
- * the filters, while onRefresh clears them.
+ * scheduler and handles the reply on the main thread. Each load names the page it asks for, and
+ * starting one cancels any older load still in flight. Page 1 replaces the adapter; later pages
+ * are requested by a single scroll listener when the list bottom is reached while the last page
+ * came back full, and are appended to the shared list. RxBus events and swipe refresh load page 1;
+ * sift events also replace the filters, while onRefresh clears them.
  */
 package com.melriza.cloudshop.view.fragment.order;
 
@@ -63,8 +64,8 @@
     public Integer customerCorpId;
     public String createTime, createTimeEnd, orderCode;
     /**
-     * 1-based page requested next; it is stepped back on failure so a retry asks for the same
-     * page.
+     * 1-based page most recently loaded with success; it only moves when a reply is shown, so a
+     * failed load leaves it alone and a retry asks for the same page again.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -80,7 +81,13 @@
      */
     boolean isRequest = false;
     /**
-     * Holds only the latest request's subscription, disposed in onDestroy.
+     * True when the last loaded page came back full, so the next page may hold more rows; the
+     * scroll listener only asks for more while it is set.
+     */
+    private boolean hasMore = false;
+    /**
+     * Holds only the latest request's subscription; starting a new load disposes it, and so does
+     * onDestroy.
      */
     private Disposable mDisposable;
 
@@ -103,8 +110,7 @@
         // A logged-in user gets page 1 loaded; otherwise the list is hidden, the no-data image and
         // login button are shown, and no request is made.
         if (viewModel.hasLogin()) {
-            pageNo = 1;
-            getRefreshData();
+            getRefreshData(1);
             binding.recycler.commonFrame.setVisibility(View.VISIBLE);
             binding.loginButton.setVisibility(View.GONE);
         } else {
@@ -137,6 +143,20 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.recyclerView.setLayoutManager(manager);
         binding.recycler.swipeRefreshWidget.setOnRefreshListener(this);
+        //滑动监听
+        // A single listener serves every page; clearing first keeps a repeated initData call from
+        // stacking a second copy. It asks for the page after pageNo only when the last page came
+        // back full and no request is pending.
+        binding.recycler.recyclerView.clearOnScrollListeners();
+        binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && !isRequest && hasMore) {
+                    getRefreshData(pageNo + 1);
+                }
+            }
+        });
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,8 +182,7 @@
     public void onEventMainThread(RxBusEvent.HasLoginFlushMainEvent event) {
         // Reloads page 1 with the filters the fragment already holds.
         if (event.flush) {
-            pageNo = 1;
-            getRefreshData();
+            getRefreshData(1);
         }
     }
 
@@ -171,8 +190,7 @@
     public void onEventMainThread(RxBusEvent.OrderFlushMainEvent event) {
         // A flush flag of false is ignored; like the login flush, this keeps the current filters.
         if (event.flush) {
-            pageNo = 1;
-            getRefreshData();
+            getRefreshData(1);
         }
     }
 
@@ -190,16 +208,15 @@
             orderCode = event.orderCode;
             customerCorpId = event.customerCorpId;
 
-            pageNo = 1;
-            getRefreshData();
-
-        }
-    }
-
-    private void getRefreshData() {
+            getRefreshData(1);
+
+        }
+    }
+
+    private void getRefreshData(final int page) {
         // 0 and "default" are the fallbacks for missing preferences, so either one means no stored
-        // login; the user is sent to login, no request is made, and pageNo stays as the caller set
-        // it.
+        // login; the user is sent to login, no request is made, and pageNo keeps the last loaded
+        // page.
         int userId = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
         String phoneVsid = RangerContext.getInstance().getSharedPreferences().getString("elion_user_phoneVsid",
                 "default");
@@ -207,12 +224,15 @@
             RangerContext.getInstance().startToLoginActivity(getActivity(), false);
             return;
         }
+        // A newer load replaces any older one still in flight, so a late reply for another page or
+        // other filters can no longer overwrite or extend the list built from this one.
+        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
         // The spinner and isRequest are set before the call; both are cleared in onNext and
         // onError, never in onComplete.
         binding.recycler.swipeRefreshWidget.setRefreshing(true);
         isRequest = true;
         RequestBodyEntity.QueryMyOrderList queryMyOrderList = new RequestBodyEntity.QueryMyOrderList();
-        queryMyOrderList.pageNo = pageNo;
+        queryMyOrderList.pageNo = page;
         queryMyOrderList.pageSize = pageSize;
         queryMyOrderList.appUserId = userId;
         queryMyOrderList.appPhoneSid = phoneVsid;
@@ -250,14 +270,14 @@
                         binding.recycler.swipeRefreshWidget.setRefreshing(false);
                         ELog.e(TAG, "----onNext----" + gson.toJson(result));
 
-                        // Example: loading page 3 returns a non-success code, pageNo drops to 2,
-                        // and the next bottom scroll asks for page 3 again; page 1 is never
-                        // decremented.
-                        if (result.code != SUCCESSCODE && pageNo > 1) pageNo--;
+                        // Example: loading page 3 returns a non-success code; pageNo stays at 2,
+                        // the last page shown, so the next bottom scroll asks for page 3 again.
+                        // pageNo only moves when a success reply is applied.
                         switch (result.code) {
-                            // Handled like being logged out: the list is hidden, and the no-data
-                            // image and login button are shown.
+                            // Handled like being logged out: the list is hidden, the no-data
+                            // image and login button are shown, and paging stops.
                             case OTHERLOGIN:
+                                hasMore = false;
                                 binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                                 binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
                                 binding.loginButton.setVisibility(View.VISIBLE);
@@ -269,19 +289,21 @@
                                 binding.recycler.swipeRefreshWidget.setVisibility(View.VISIBLE);
                                 binding.recycler.noResultRl.setVisibility(View.GONE);
                                 // Non-empty records go to notifyAdapter, which replaces or appends
-                                // depending on pageNo.
+                                // depending on the requested page.
                                 if (result.data != null && result.data.records != null && result.data.records.size() > 0) {
                                     binding.recycler.noResultRl.setVisibility(View.GONE);
                                     binding.recycler.recyclerView.setVisibility(View.VISIBLE);
-                                    notifyAdapter(result.data.records);
+                                    notifyAdapter(page, result.data.records);
                                 } else {
-                                     // An empty later page keeps the rows already shown; only an
-                                     // empty page 1 shows the no-data image.
-                                     if (pageNo == 1) {
+                                    // An empty later page keeps the rows already shown and ends
+                                    // paging; only an empty page 1 shows the no-data image.
+                                    if (page == 1) {
+                                        pageNo = 1;
                                         binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                                         binding.recycler.resultImg.setImageDrawable(getResources().getDrawable(R.mipmap.ranger_no_data));
                                         binding.recycler.recyclerView.setVisibility(View.GONE);
-                                     }
+                                    }
+                                    hasMore = false;
                                 }
                                 break;
                             // The error image is shown in the frame; the list's own visibility is
@@ -303,9 +325,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parse failures roll the page back like a non-success code,
-                        // but the only view change is stopping the spinner.
-                        if (pageNo > 1) pageNo--;
+                        // Network or parse failures leave pageNo at the last page shown, so a
+                        // retry asks for the same page; the only view change is stopping the
+                        // spinner.
                         isRequest = false;
                         binding.recycler.swipeRefreshWidget.setRefreshing(false);
                         ELog.e(TAG, "----onError----" + e);
@@ -322,7 +344,6 @@
     public void onRefresh() {
         // Pull-to-refresh clears every filter: strings become empty and are still sent, while the
         // Integer ids become null and are left out by Gson.
-        pageNo = 1;
         goodsId = null;
         brandId = null;
         specId = null;
@@ -331,45 +352,24 @@
         createTimeEnd = "";
         orderCode = "";
         customerCorpId = null;
-        getRefreshData();
-    }
-
-    private void notifyAdapter(List<OrderListResult.DataBean.RecordsBean> mListData) {
+        getRefreshData(1);
+    }
+
+    private void notifyAdapter(int page, List<OrderListResult.DataBean.RecordsBean> records) {
         // Page 1 builds a new adapter over the received list, so the field and the adapter share
         // that list object; later pages are added into it and the adapter is only notified.
-        if (pageNo == 1) {
-            this.mListData = mListData;
-            mAdapter = new OrderCommonListAdapter(getActivity(), mListData);
+        if (page == 1) {
+            this.mListData = records;
+            mAdapter = new OrderCommonListAdapter(getActivity(), records);
             binding.recycler.recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         } else {
-            this.mListData.addAll(mListData);
+            this.mListData.addAll(records);
             mAdapter.notifyDataSetChanged();
         }
-
-        //滑动监听
-        if (mListData.size() > 0 && mListData.size() % pageSize == 0) {
-            binding.recycler.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Fires once scrolling stops at the very bottom with no request pending;
-                    // pageNo is advanced before the call and rolled back if the call fails.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !isRequest) {
-                        pageNo++;
-                        getRefreshData();
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        } else {
-            // Removes every scroll listener on the RecyclerView, so no further pages load until a
-            // full page arrives again.
-            binding.recycler.recyclerView.clearOnScrollListeners();
-        }
-
+        pageNo = page;
+        // A full page means the next one may hold more rows; a short page ends paging until page 1
+        // is loaded again.
+        hasMore = records.size() > 0 && records.size() % pageSize == 0;
     }
 }
